In the side menu, an entry that has no icon can show the icon of another entry when its row is reused. An entry without an icon should always appear without one, whatever its row displayed before, because a wrong icon misleads users about where the entry leads.

getItemView sets the icon only when item.getIcon() is not -1. For -1 it does nothing to holder.icon, while the title is set unconditionally right after. That is harmless only if the image view starts empty. The adapter is installed on the drawer menu by DrawerManager, and a list like that probably passes old rows back in, so the holder can belong to a row that has already displayed another entry. Nothing here then removes the earlier picture, and the row pairs a new title with an old icon.

Take two entries bound in turn to the same holder, the first with icon 42 and the second with -1. Today the first bind calls setImageResource(42), the second skips the icon call, and the second title sits beside image 42. With the new handling the second bind calls setImageDrawable(null), so the image is empty. In the opposite order, -1 and then 42, the outcome is the same as now: the second bind sets 42.

I could hide the view for -1 instead, but then every entry with an icon must also make it visible again, and an invisible view that still holds the old drawable may be measured by that drawable's size. Clearing the drawable leaves no trace of the previous entry and needs no matching restore step. I put both outcomes in a small bindIcon next to bindCounter, so getItemView reads as one bind step per child view. It is private because only getItemView needs it.

One thing has to be checked: if the row layout gives the icon view a default image, an entry with -1 shows that default in a fresh row today and will show nothing afterwards. That fits the meaning of -1 as no icon, but the layout deserves a look. A test should bind an entry with an icon and then one with -1 to the same row, and assert that the drawable is null. It should also bind an entry with an icon once more and assert that its image returns.

@@ -95,14 +95,24 @@
         }
 
         SlideMenuItem item = (SlideMenuItem) getItem(position);
-        // -1 marks an item with no icon, and the icon call is skipped for it.
-        if (item.getIcon() != -1) {
-            holder.icon.setImageResource(item.getIcon());
-        }
+        bindIcon(item, holder);
         holder.title.setText(item.getTitle());
         bindCounter(item, holder);
 
         return convertView;
+    }
+
+    private void bindIcon(SlideMenuItem item, SideMenuItemHolder holder) {
+
+        int icon = item.getIcon();
+
+        // -1 marks an item with no icon. The image is cleared for it, because a recycled row
+        // still holds the icon of the item it showed before.
+        if (icon != -1) {
+            holder.icon.setImageResource(icon);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
     }
 
     protected void bindCounter(SlideMenuItem item, SideMenuItemHolder holder) {
